The plot admin tests check what an action produces, but never that it does only the work it should. A refused grid or stride change is checked only right away, before any queued job could run. Nothing checks that a force regen or gap regen leaves the rest of the map alone. A regression that rebuilds every plot for a one-plot regen, or that starts a job before the confirmation check refuses it, would slow every admin click on a large map and still pass. The tests should pin down that this work stays within its target.

Admin actions are the expensive part of this feature. Each one clears and rebuilds columns of blocks down through bedrock over many ticks, which is why the tests call `settle()` before checking blocks. The suite checks the end state well: plots are removed, owners move with their column and row, gaps and floors land at the new stride. It says almost nothing about how far that work reaches.

Look at the refused cases. `applyGridRemovingAClaimedPlotNeedsItsConfirmation` sends APPLY_GRID with only `PlotAdminConfirmMask.UNCLAIMED`. It then asserts `snapshot().plotsWide()` is still 2, straight after the single tick that `admin` runs. `applyStrideRebuildsEveryPlotAtItsNewPlaceWithItsOwner` does the same for APPLY_STRIDE with `plotChunkSize()`. Neither settles first. A server that queued the clearing job and only later found the missing bit would pass both checks. Half a map would already be wiped by then, which costs time and loses data. I want to settle after the refusal and then show that nothing ran.

To show that nothing ran I use evidence the tests already rely on. In the grid test, glass sits at (40, 62, 5) in B1 before the refused call. If the refusal did no work, that glass is still there after `settle()`. Every cell in the snapshot also has `busy()` false: the admin screen opened after Dev's claim was settled, and the other owners were set straight in the store with no job. In the stride test, the chunk size is still 1 after settling. Plot 0 still belongs to "Dev" and plot 2 to "Other2", the owners that test set before the refused call.

The scoped regens are the second gap. `forceRegenWithAirClearsAboveTheFloorAndGapRegenClearsTheGap` runs FORCE_REGEN with `INCLUDE_AIR` and GAP_REGEN for plot 0, then settles once. It shows that A1 and the x 16..31 strip are cleared, but not that B1 or A2 were left alone. A regen that walks the whole grid gives exactly the same asserts. I place more glass in B1 at (40, 62, 5) and in A2 at (5, 62, 40). The grid test already places B1 at x 40 and A2 at z 40. I then assert that both are still glass at the end. That makes the cost of one plot's regen about one plot, not the whole map.

That test settles both regens together, so it cannot tell which one cleared A1. A new test separates them. It places glass in A1, in the gap at (20, 60, 5), in B1 and in A2, then runs only GAP_REGEN for plot 0 and settles. The gap block must be air, and all three plot blocks must still be glass. Next it runs FORCE_REGEN for plot 0 with `INCLUDE_AIR` and settles again. A1's glass must now be air, A1's floor at y 59 must still be stone, and B1 and A2 must still be glass. Two worked cases show the value. Before, a gap regen that also cleared A1 passed, because the force regen settled with it hid it. After, (5, 62, 5) stays "glass" once the gap regen settles, or the test fails with "gap regen leaves A1 alone". Likewise, a refused APPLY_GRID that cleared B1 before refusing now reads "air" at (40, 62, 5) and fails on "a refused apply clears nothing".

I leave out a busy check after the regens in the new test on purpose. If the server refreshes the snapshot when a job is queued but not when it ends, the screen could still show a stale busy cell after settling. That check would test the screen's refresh policy, not how far the job reached. The refused cases are different: no job should ever exist there, so `noneMatch(PlotAdminCell::busy)` holds whenever the snapshot was built.

Placing glass now takes a `build().setBlock(new BlockPos(...), Blocks.GLASS.defaultBlockState(), 3)` line each time, and the new cases need many of them. A small `glass(x, y, z)` helper keeps them readable. I use it in the force regen test, where I touch those lines anyway. The grid test's single `setBlock` line stays as it is, since nothing else about it changes.

I considered ticking fewer times or sharing one host between cases to make the suite itself faster. But `settle()` and the per-test fixture belong to `HostFixture`, which this file does not own, and faster tests would not guard the server's hot path. I also considered checking job progress through `jobProgressPercent()`. Its values depend on job pacing and would make the tests brittle.

No existing check is dropped or loosened. Each added `settle()` comes after a refused call and before the call that succeeds, so the later steps start from the same state as before. Keeping the new blocks out of the gap means I make no claim about whether a force regen touches the gap. I know the coordinates only from the layout the other tests already rely on, and the new asserts stay inside A1, B1, A2 and the x 16..31 strip.

@@ -46,6 +46,10 @@
         e.ownerName = "Other" + index;
     }
 
+    private void glass(int x, int y, int z) {
+        build().setBlock(new BlockPos(x, y, z), Blocks.GLASS.defaultBlockState(), 3);
+    }
+
     @Test
     void adminCommandNeedsLevelFourAndSendsTheLiveMap() {
         // Permission level 0 is below the level 4 the admin command requires.
@@ -80,6 +84,11 @@
         // refused.
         admin(PlotAdminAction.APPLY_GRID, 1, 2, PlotAdminConfirmMask.UNCLAIMED, 0);
         assertEquals(2, snapshot().plotsWide(), "removing Dev's B1 needs CLAIMED");
+        // A refused apply must queue no work. After settling, nothing is busy and B1's build stands.
+        settle();
+        assertEquals(2, snapshot().plotsWide(), "still two wide after settling");
+        assertTrue(snapshot().cells().stream().noneMatch(PlotAdminCell::busy), "a refused apply starts no job");
+        assertEquals("glass", block(build(), 40, 62, 5), "a refused apply clears nothing");
 
         admin(PlotAdminAction.APPLY_GRID, 1, 2, BOTH, 0);
         settle();
@@ -103,6 +112,12 @@
         // Moving the claimed plots is refused without the CLAIMED bit.
         admin(PlotAdminAction.APPLY_STRIDE, 2, 1, PlotAdminConfirmMask.UNCLAIMED, 0);
         assertEquals(1, snapshot().plotChunkSize(), "moving claimed plots needs CLAIMED");
+        // A refused stride must not start moving plots in the background.
+        settle();
+        assertEquals(1, snapshot().plotChunkSize(), "still one chunk after settling");
+        assertTrue(snapshot().cells().stream().noneMatch(PlotAdminCell::busy), "a refused stride starts no job");
+        assertEquals("Dev", store().plot(0).ownerName);
+        assertEquals("Other2", store().plot(2).ownerName);
 
         admin(PlotAdminAction.APPLY_STRIDE, 2, 1, BOTH, 0);
         settle();
@@ -120,8 +135,11 @@
     @Test
     void forceRegenWithAirClearsAboveTheFloorAndGapRegenClearsTheGap() {
         run("/plot admin");
-        build().setBlock(new BlockPos(5, 62, 5), Blocks.GLASS.defaultBlockState(), 3);
-        build().setBlock(new BlockPos(20, 60, 5), Blocks.GLASS.defaultBlockState(), 3);
+        glass(5, 62, 5);
+        glass(20, 60, 5);
+        // Builds in B1 and A2 must survive every regen aimed at plot 0.
+        glass(40, 62, 5);
+        glass(5, 62, 40);
         // Options 0 leave blocks above the floor standing.
         admin(PlotAdminAction.FORCE_REGEN, 0, 0, 0, 0);
         settle();
@@ -134,5 +152,30 @@
         assertEquals("air", block(build(), 5, 62, 5));
         assertEquals("stone", block(build(), 5, 59, 5));
         assertEquals("air", block(build(), 20, 60, 5));
+        assertEquals("glass", block(build(), 40, 62, 5), "regen of plot 0 leaves B1 alone");
+        assertEquals("glass", block(build(), 5, 62, 40), "regen of plot 0 leaves A2 alone");
+    }
+
+    @Test
+    void gapRegenTouchesOnlyTheGapAndForceRegenOnlyItsPlot() {
+        run("/plot admin");
+        glass(5, 62, 5);
+        glass(20, 60, 5);
+        glass(40, 62, 5);
+        glass(5, 62, 40);
+
+        admin(PlotAdminAction.GAP_REGEN, 0, 0, 0, 0);
+        settle();
+        assertEquals("air", block(build(), 20, 60, 5));
+        assertEquals("glass", block(build(), 5, 62, 5), "gap regen leaves A1 alone");
+        assertEquals("glass", block(build(), 40, 62, 5), "gap regen leaves B1 alone");
+        assertEquals("glass", block(build(), 5, 62, 40), "gap regen leaves A2 alone");
+
+        admin(PlotAdminAction.FORCE_REGEN, 0, 0, 0, PlotAdminClearOptions.INCLUDE_AIR);
+        settle();
+        assertEquals("air", block(build(), 5, 62, 5));
+        assertEquals("stone", block(build(), 5, 59, 5));
+        assertEquals("glass", block(build(), 40, 62, 5), "force regen of A1 leaves B1 alone");
+        assertEquals("glass", block(build(), 5, 62, 40), "force regen of A1 leaves A2 alone");
     }
 }
